A long-dragon entry can hold both `left` and `right` as true at once. `placeBet` then quietly bets the left option, even though the right side was the most recent choice. Picking one side should always clear the other, so the flags describe one choice and cannot contradict each other.

Today `DragonBet` keeps `left` and `right` as two independent booleans, and their setters just store what they are given. The field comment admits that `placeBet` reads only `left`. So the pair encodes a single choice in two places, and nothing keeps those places consistent. Call `setLeft(true)` and then `setRight(true)`, and both flags are true. `placeBet` would send `leftOption`, although right was chosen last. Today's result is left=true and right=true, and the left option is bet. With exclusive setters the same calls give left=false and right=true, and the right option is bet.

I could fold the two booleans into one side field. That would end the duplication entirely. But the field names `left` and `right` may be what a serializer or saved state relies on, so I keep both fields and their accessors. Instead I make each setter, when passed true, clear the opposite flag. Passing false touches only its own flag, so the "nothing chosen" state stays possible. With both flags false, `placeBet` still bets the right option, exactly as now.

The fragment copies a previous choice onto a fresh entry by calling `setRight(result.isRight)` and then `setLeft(result.isLeft)`. Copying a left choice gives `setRight(false)` and then `setLeft(true)`, which ends as left only. Copying a right choice gives `setRight(true)` and then `setLeft(false)`, which ends as right only. Copying no choice clears both. So that copying still reproduces the source exactly, whatever the call order.

Two comments become false and need mending. The class comment says the fields are plain setters with nothing checked or derived, and the field comment calls `left` and `right` separate flags. Both must now say that choosing one side clears the other. A test should pin down several cases. `setLeft(true)` after `setRight(true)` must leave only `left` set, and the reverse call order must leave only `right` set. `setLeft(false)` must leave `right` untouched. Copying from an entry in each of the three states must give an identical pair.

@@ -1,7 +1,7 @@
 /*
  * Holds one long-dragon entry: its lottery, play, betting and record ids, the selling period, the
  * two options with their odds, and the user's choice and stake. The fields are plain getters and
- * setters, with nothing checked or derived.
+ * setters, except that choosing the left or right side clears the other side.
  */
 package com.obrovan.test;
 
@@ -42,7 +42,8 @@
      */
     private boolean selected;
     /**
-     * left and right are separate flags. placeBet reads only left, so with both false it bets the
+     * left and right mark one side: setting either to true clears the other, while setting one to
+     * false leaves the other as it is. placeBet reads only left, so with both false it bets the
      * right option.
      */
     private boolean left;
@@ -166,6 +167,9 @@
 
     public void setLeft(boolean left) {
         this.left = left;
+        if (left) {
+            this.right = false;
+        }
     }
 
     public boolean isRight() {
@@ -174,5 +178,8 @@
 
     public void setRight(boolean right) {
         this.right = right;
+        if (right) {
+            this.left = false;
+        }
     }
 }
